A favorites list position whose favorite object is missing or incomplete brings down relation handling. getRelations and getReferentTypes throw NullPointerException when no favorite object was set, and a favorite object without an id yields a relation pointing at a null id. Such positions can come from a Builder that was only given an ordinal, or from stored data. Also, building from an existing position whose wrapper lacks the inner message crashes. Incomplete positions should instead report no relations and no referent types. Rebuilding one should start from a fresh message with the wrapper's id.

Today getFavoriteObject simply returns object().favorite_object, and the comment on it admits the consequence: when nothing was set it is null, and both getRelations and getReferentTypes dereference it without looking. getRelations reads getFavoriteObject().type.type to build the CatalogRelation key and getFavoriteObject().id for the value list. getReferentTypes reads the same type. So a position with no favorite object throws from either method. The comment calls this expected, but it is really a bug in how this class reports its references.

Such positions are easy to produce. The no-argument Builder seeds only the message id, and setFavoriteObject is optional. A caller that sets just an ordinal and calls build() gets a valid-looking CatalogFavoritesListPosition that fails the moment anything asks for its relations. Data read back from storage or sync could probably be in the same state. A position that refers to nothing has, truthfully, no relations and no referent types, and that is what these methods should say.

There is a quieter variant of the same problem. If favorite_object is present but its id is null, getRelations today does not throw. It produces a map with one entry whose value is Collections.singletonList(null). That is a relation to no object, which is worse than an exception because it silently flows onward. If the ObjectId has no type, the expression getFavoriteObject().type.type throws. All of these are the same underlying case, an incomplete reference, and I want one place that decides whether the reference is usable.

I will add a private helper that returns the referenced object's Type, or null when the favorite object, its id, or its type wrapper is missing. If the inner type.type is itself null the helper returns that null too, which the callers treat the same way. getRelations and getReferentTypes both go through it. That keeps the two methods consistent with each other: the type that appears as the relation target is exactly the type listed as the referent, and both are absent together. Checking inline in each method would duplicate the conditions and risk the two drifting apart.

For the empty results I keep the existing shapes. getRelations already builds a LinkedHashMap, so when the reference is incomplete it returns that map empty rather than switching to Collections.emptyMap(). That way a caller that might add to the returned map keeps working. getReferentTypes already returned an immutable singletonList, so returning Collections.emptyList() does not change mutability.

I considered the alternative the Builder suggests: make build() refuse a position without a favorite object. That would stop new incomplete positions being created, but it does nothing for ones that already exist in stored data. It would also change what build() throws for callers that legitimately build in stages. Being tolerant in the read path fixes every source of the problem and leaves the Builder's contract alone.

The Builder has its own crash. Builder(CatalogFavoritesListPosition) calls wrapper.favorites_list_position.newBuilder(), which throws when the wrapper carries no inner message. In that case the sensible starting point is what the no-argument constructor does: a fresh FavoritesListPosition.Builder whose id is taken from wrapper.object_id.id. Then build() writes a complete message back into the wrapper. When the inner message is present, behaviour is unchanged. I update the comment in the no-argument constructor so it also says the copying constructor seeds the id the same way. I also rewrite the comment on getFavoriteObject, because its NullPointerException promise becomes false.

Concretely, take a position whose favorite object has id "abc" and type ITEM. Both before and after, getRelations gives one entry keyed by the relation from FAVORITES_LIST_POSITION to ITEM with value ["abc"], and getReferentTypes gives [ITEM]. A position with no favorite object currently throws NullPointerException from both methods. Now it returns an empty map and an empty list. A favorite object with type ITEM but a null id currently gives the FAVORITES_LIST_POSITION to ITEM relation mapped to [null], while getReferentTypes gives [ITEM]. Now both come back empty. That last difference is one callers can notice, and it is intended.

Tests should pin down four cases. First, the complete case, unchanged, with both methods. Second, no favorite object, giving empty map and empty list without throwing. Third, an id-less and a type-less favorite object, both giving empty results. Fourth, newBuilder on a position whose wrapper lacks the inner message: it should not throw, and the built position's message id should equal the wrapper's object id, with setOrdinal and setFavoriteObject taking effect. It is also worth checking that getRelations and getReferentTypes always agree: one non-empty exactly when the other is.

@@ -27,8 +27,8 @@
   protected CatalogFavoritesListPosition(ObjectWrapper wrapper) {super(wrapper);}
 
   public ObjectId getFavoriteObject() {
-    // Null when no favorite object was set; getRelations and getReferentTypes then throw
-    // NullPointerException, since they dereference it.
+    // Null when no favorite object was set. Such a position, or one whose favorite object lacks
+    // an id or a type, reports no relations and no referent types.
     return object().favorite_object;
   }
 
@@ -38,17 +38,38 @@
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     // Holds a single entry keyed by the relation from this position's type to the referenced
-    // object's type, mapped to a one-element list of the referenced id.
+    // object's type, mapped to a one-element list of the referenced id. Empty when the reference
+    // is incomplete.
     final Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
-    relations.put(new CatalogRelation(Type.FAVORITES_LIST_POSITION, getFavoriteObject().type.type),
+    Type referentType = getFavoriteObjectType();
+    if (referentType == null) {
+      return relations;
+    }
+    relations.put(new CatalogRelation(Type.FAVORITES_LIST_POSITION, referentType),
         Collections.singletonList(getFavoriteObject().id));
     return relations;
   }
 
   @Override public List<Type> getReferentTypes() {
     // Lists only the referenced object's type, the same type used as the relation target in
-    // getRelations.
-    return Collections.singletonList(getFavoriteObject().type.type);
+    // getRelations, or nothing when the reference is incomplete.
+    Type referentType = getFavoriteObjectType();
+    if (referentType == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(referentType);
+  }
+
+  /**
+   * Returns the type of the referenced object, or null when the favorite object, its id or its
+   * type is missing, so that relations and referent types never point at an unknown object.
+   */
+  private Type getFavoriteObjectType() {
+    ObjectId favoriteObject = getFavoriteObject();
+    if (favoriteObject == null || favoriteObject.id == null || favoriteObject.type == null) {
+      return null;
+    }
+    return favoriteObject.type.type;
   }
 
   @Override public Builder newBuilder() {
@@ -68,13 +89,18 @@
     public Builder() {
       wrapper = CatalogObjectType.FAVORITES_LIST_POSITION.createWrapper();
       // Seeds the message id from the generated wrapper id; no setter in this Builder changes
-      // either id afterwards.
+      // either id afterwards. The copying constructor does the same when the wrapper it copies
+      // carries no message yet.
       position = new FavoritesListPosition.Builder().id(wrapper.object_id.id);
     }
 
     public Builder(CatalogFavoritesListPosition existingPosition) {
       wrapper = existingPosition.getBackingObject().newBuilder();
-      position = wrapper.favorites_list_position.newBuilder();
+      if (wrapper.favorites_list_position == null) {
+        position = new FavoritesListPosition.Builder().id(wrapper.object_id.id);
+      } else {
+        position = wrapper.favorites_list_position.newBuilder();
+      }
     }
 
     public Builder setOrdinal(int ordinal) {
